The simulated incoming call rings and vibrates forever until someone presses accept or decline. A real phone stops ringing after a while and the call becomes a missed call, so leaving the screen unattended breaks the illusion and keeps the ringtone and vibration going indefinitely. The call should end on its own once it has rung unanswered for a set time, 30 seconds by default. Launchers should be able to choose that time, in milliseconds, through an "EXTRA_RING_TIMEOUT" long extra, or turn the behaviour off with zero or less. Time spent in the background should not count.

Today the screen has exactly two exits. The accept button goes through a CallClickListener and the decline button calls finish, while onBackPressed deliberately skips super. Nothing in the lifecycle methods ever ends the call by itself. onResume starts the ringtone and a vibration pattern that repeats from index 0, and onPause pauses both, so as long as the activity stays in front the phone rings without end. That is the gap. A fake call that never rings out looks wrong next to a real one, and it also drains battery through the vibrator if the user puts the phone down.

The feature I want is a ring timeout. After a given amount of unanswered ringing, the activity finishes the same way decline does. Finishing is the right ending because onDestroy already stops and releases the media player and cancels the vibrator. A missed call then cleans up exactly like a declined one, and I do not need a second teardown path.

The timeout should follow the ringtone's own rules. The header comment and the code agree that the ringtone and vibration run only while the screen is in the foreground. onPause calls pausePlayback rather than a stop precisely so that onResume continues the same ringtone. The countdown should behave the same way: it pauses in onPause and continues in onResume with whatever time is left. That matters in practice, because the activity loads an interstitial through AdManager. An ad shown on top pauses this activity, and time spent looking at an ad should not eat the ring time. The same goes for a notification shade pulled down or a brief switch to another app.

For the mechanics I use a Handler on the main looper with one Runnable that calls finish. Both live as fields so that every lifecycle method can post or remove the same instance. A Handler runs on the UI thread, which finish needs. It is also cancellable with removeCallbacks, which makes pausing trivial. A CountDownTimer would also work, but it has no pause and would need to be recreated with the remaining time anyway. A Timer thread would need a hop back to the UI thread. For measuring elapsed ringing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle and Vibrator.

The state is small. ringTimeoutMs is the configured total, ringRemainingMs is what is left, and ringResumedAt is the elapsed-realtime stamp of the last onResume. onCreate reads the timeout with getLongExtra("EXTRA_RING_TIMEOUT", DEFAULT_RING_TIMEOUT_MS), where the default is 30000L, and copies it into ringRemainingMs. onResume stamps ringResumedAt and posts the runnable with ringRemainingMs as the delay. onPause removes the runnable and subtracts the time since the stamp, clamped at zero with Math.max. onDestroy removes the runnable as well. After a decline the runnable is already gone by then, because onPause runs first. The extra line is only a guard so that no finish is ever queued against a destroyed activity.

A non-positive timeout disables the feature. Every scheduling and bookkeeping step sits behind ringTimeoutMs > 0. With the extra set to 0 nothing is posted and ringRemainingMs is never touched, so the screen behaves as it does today. This keeps the old endless ringing available to anyone who wants it, and it avoids a zero delay finishing the activity right after it appears. The constant is public static, like DEFAULT_CALL_TYPE, so that code starting this screen can refer to it.

One edge case is the extra's type. getLongExtra returns the default when the stored value is an int, so a caller that puts 10000 as an int gets 30 seconds instead of 10. I note this in the comment in onCreate rather than also probing for an int extra. The documented contract is a long in milliseconds, and guessing at types would make the behaviour harder to explain.

The second edge case is a pause that lands right at the boundary. If the remaining time rounds to zero when onPause runs, the next onResume posts with a delay of 0 and the activity finishes almost at once. That is correct, since the ring time really has been used up. The clamp keeps the delay from going negative. onPause always follows an onResume in the activity lifecycle, so ringResumedAt is always set before it is read.

The third edge case is recreation after a configuration change such as rotation. The activity is rebuilt, onCreate reads the extra again and the countdown starts from the full timeout. The ringtone player is also created anew in onCreate, so the two stay consistent. Saving the remaining time across recreation would be a separate change involving instance state, and I leave it out.

Accepting needs a remark. CallClickListener receives this activity and 0, and it most likely starts another screen, possibly after an ad. Either way this activity is paused and the timer stops with the ringtone. If the listener does not finish this activity, coming back to it would continue the remaining ring time, which again matches the ringtone continuing. That the listener leaves the screen when accepting still has to be checked. If it instead waited in place, the timeout could fire during that wait. Nothing in the listener's contract changes: it still gets an IncomingCall and reads DEFAULT_CALL_TYPE as before.

Two comments become false and need mending. The header comment has to mention that the call rings out on its own. The onBackPressed Javadoc says the screen is left only through the two buttons, which is no longer true once the ring timeout exists. The runnable's own comment points out that onDestroy does the cleanup, in line with the existing comment on the decline listener.

As an example, take the default 30000 ms. Suppose onResume runs at elapsed time 1000 and an ad pauses the screen at 13000. Twelve seconds have rung, so ringRemainingMs becomes 18000. When the user returns at 50000, the runnable is posted for 18000 ms and the call ends at about 68000 unless answered. Under the present lines, the same sequence rings on past 68000 until a button is pressed. With EXTRA_RING_TIMEOUT set to 0L, both the present and the new lines ring until a button is pressed. A test should pin down four things: finishing after the timeout with no input, the remaining time carried across a pause and resume, no finish when the timeout is zero or negative, and no pending callback after decline.

@@ -4,6 +4,9 @@
  * ringtone and a repeating vibration start in each onResume and stop in onPause, so they run only
  * while the screen is in the foreground. onDestroy stops and releases the player. Accepting hands
  * control to a CallClickListener, declining finishes the activity, and the back key does nothing.
+ * If nobody answers within the ring timeout (EXTRA_RING_TIMEOUT, a long in milliseconds, 30
+ * seconds by default, zero or less to ring until answered) the call ends on its own like a missed
+ * call; like the ringtone, the countdown only runs while the screen is in the foreground.
  */
 package com.Sollenex.Digital.Amazing.fakecall.Waiting;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +56,19 @@
     public RawAudioPlayer ringtonePlayer;
     //vibrator
     public Vibrator vibrator;
+    //ring timeout
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    public long ringTimeoutMs;
+    public long ringRemainingMs;
+    public long ringResumedAt;
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unanswered: end like a missed call; onDestroy stops the ringtone and the vibration.
+            finish();
+        }
+    };
     //view
     public CircleImageView profileImage;
     public TextView nameText, numberText;
@@ -73,6 +92,11 @@
         // Falls back to 0 when the extra is absent; the same id keys the photo, the contact entry
         // and the number lookup below.
         callerId = intent.getIntExtra("EXTRA_INCOMING", DEFAULT_CALL_TYPE);
+
+        // How long the phone rings before the call counts as missed. Read as a long, so an int
+        // extra falls back to the default; zero or less rings until a button is pressed.
+        ringTimeoutMs = intent.getLongExtra("EXTRA_RING_TIMEOUT", DEFAULT_RING_TIMEOUT_MS);
+        ringRemainingMs = ringTimeoutMs;
 
 
         // ring
@@ -112,7 +136,7 @@
 
     /**
      * Not calling super gives back presses no effect, so the screen is left only through the two
-     * buttons.
+     * buttons or by ringing out once the ring timeout has passed.
      */
     @Override
     public final void onBackPressed() {
@@ -121,6 +145,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
         MediaPlayer mediaPlayer = ringtonePlayer.mediaPlayer;
         // Exceptions from stop or release are swallowed so the vibrator is still cancelled below;
         // MediaPlayer.stop throws IllegalStateException from some states.
@@ -141,6 +166,13 @@
         // Pausing rather than stopping lets onResume continue the same ringtone.
         ringtonePlayer.pausePlayback();
 
+        // Stop the countdown with the ringtone and keep what is left of it for onResume.
+        ringTimeoutHandler.removeCallbacks(missedCallRunnable);
+        if (ringTimeoutMs > 0) {
+            long rang = SystemClock.elapsedRealtime() - ringResumedAt;
+            ringRemainingMs = Math.max(0L, ringRemainingMs - rang);
+        }
+
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -152,6 +184,12 @@
         super.onResume();
 
         ringtonePlayer.startPlayback();
+
+        // Continue the ring countdown with the time left from earlier foreground periods.
+        if (ringTimeoutMs > 0) {
+            ringResumedAt = SystemClock.elapsedRealtime();
+            ringTimeoutHandler.postDelayed(missedCallRunnable, ringRemainingMs);
+        }
 
         // Fetched again on each resume and may be null, which is why every use checks it.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
